The push-ups checklist does not always restore the checks it saved. It stores the checked row texts joined by commas and splits on commas to read them back. A row whose text contains a comma is cut into pieces that match no row, so its check is lost after reopening. Rows that share one label come back all checked even if only one was saved. An empty saved selection can still check a row whose text is empty. Reopening the screen should show the checks that were saved. The stored format must stay the same so existing saved data keeps working.

Today `restoreSelection` reads the single stored string, splits it on commas, puts every piece into `selectedItems` and then checks each row whose text is contained in that list. `buildSelectionString` writes the string by walking the rows in order and joining the text of each checked row with a comma. Writing and reading are therefore not inverses. Splitting assumes no label contains the separator. Matching by containment assumes every label is unique.

The first broken case is a label that contains a comma. Say the rows are "10 push-ups, strict" and "20 push-ups", and only the first is checked. Saving produces "10 push-ups, strict". Restoring splits that into "10 push-ups" and " strict". Neither equals a row, so nothing comes back checked. The user pressed save, saw the toast and loses the check on the next visit. Workout descriptions are the kind of text where commas show up naturally, and the labels come from a string array that may be edited over time, so this is a plausible input.

The second case is duplicate labels, which the current comment itself admits. With rows "Rest", "Push", "Rest" and only position 0 checked, the saved string is "Rest". The containment test then checks both position 0 and position 2. The third case is small but real. When nothing is checked, the saved string is empty. Splitting "" on commas gives one empty piece, so a row whose text is empty would come back checked.

I cannot change what is stored. Saved preferences already exist on devices under the key "PushActivityF", and the description asks for the format to stay put. Escaping commas or storing positions would break every existing selection. The fix therefore has to live entirely on the reading side, and `buildSelectionString` and `saveSelection` stay as they are.

One thing makes a better reading possible without a new format. The writer emits labels in row order, with one comma between consecutive labels. So the stored string is exactly the concatenation, in row order, of some subset of the row labels with commas between them. Instead of splitting blindly, I can ask which subset of rows, taken in order, reproduces the string. A label is matched only where the string starts with it at the current position and is followed by a comma or by the end of the string.

Going through the rows greedily is not quite enough. Consider rows "A" and "A,B" where only the second was checked. The string "A,B" also starts with "A" followed by a comma. A greedy reader would take row 0 and then fail to find "B". So the reader needs to try both choices for each row: check it if its label fits there, or skip it. It backtracks when a choice leads nowhere.

I write this as a recursive helper over (row, position). It tries "check" before "skip", so among rows sharing a label the earliest ones receive the saved checks. To keep labels that are prefixes of one another from causing repeated work, the helper records in a boolean table every (row, position) pair already shown not to fit. That bounds the work by the number of rows times the length of the string. Recursion depth is the number of rows, which is small for a checklist. To tell "a label just ended the string" apart from "a comma was just read and another label must follow", the position after a label is always one past its end. Finishing means the position is one past the string's length, and the remaining rows are then unchecked.

With this, "10 push-ups, strict" matches row 0 whole and leaves the string fully used, so row 0 is checked and row 1 is not. For "A,C" over rows A, B, C, row 0 takes "A", row 1 is skipped because "B" does not start at position 2, and row 2 takes "C". Positions 0 and 2 end checked, the same result as today. For the duplicate case, "Rest" now checks only position 0, and "Rest,Rest" checks positions 0 and 2. This is honest rather than perfect. If only position 2 was saved, the string is indistinguishable from position 0 being saved, so the earliest row gets the check. The comment should say that instead of promising exact recovery.

The reader can fail to use up the string when the array text changed after the save, or the rows were reordered. In that case I keep the current behaviour as a fallback: split on commas, fill `selectedItems` with the pieces and check every row whose text is contained in it. Existing users whose labels no longer line up get the same result as today, not fewer checks. An empty stored string skips both paths and leaves every row unchecked. This resolves the empty-label case, and `uncheckAll` really does persist "no checks" now, so its comment can say that restoring reads it back as nothing checked.

`selectedItems` keeps its role as the list of labels read back from the saved string. I now clear it at the start of a restore, and on the in-order path I fill it with the labels of the checked rows. The fallback path fills it with the pieces, as before. Its field comment claims only restoreSelection adds to it and nothing clears it, and that becomes false, so I rewrite it. The `buildSelectionString` comment should also state that restoring depends on its row order, so nobody reorders that loop without realising the reader relies on it.

A test should pin down several cases. A label containing a comma survives a save and restore. "A,C" over A, B, C checks 0 and 2. Rows "A" and "A,B" with only the second saved restore only the second, which shows the backtracking is needed. "Rest,Rest" checks both duplicates while "Rest" checks only the first. An empty saved string checks nothing. A saved string whose labels no longer appear in order falls back to text matching, and a string with a trailing comma such as "A," over a single row "A" still checks that row through the fallback.

@@ -48,8 +48,9 @@
      */
     SharedPreferences prefs;
     /**
-     * Only restoreSelection adds to this list, from the saved string, and nothing here clears it;
-     * it is the set that rows are matched against.
+     * restoreSelection empties and refills this list: with the labels of the rows it checked when
+     * the saved string fits the rows in order, otherwise with the comma-separated pieces of the
+     * saved string that rows are then matched against.
      */
     ArrayList<String> selectedItems = new ArrayList<String>();
 
@@ -58,7 +59,7 @@
 
     /**
      * Unchecks every row and saves immediately, so the cleared state persists as an empty string
-     * without a press of the save button.
+     * without a press of the save button; restoreSelection reads that back as no checks.
      */
     private void uncheckAll() {
         final int itemCount = listView.getAdapter().getCount();
@@ -70,26 +71,78 @@
 
 
     /**
-     * Splits the stored string on commas and checks every row whose text equals a piece,
-     * unchecking all others. With stored "A,C" and rows A, B, C, positions 0 and 2 end checked.
-     * Since matching is by text, rows sharing one label are checked together.
+     * Reads the stored string back in row order, the order buildSelectionString writes it in, so
+     * a label that contains a comma is taken whole instead of being cut into pieces. With stored
+     * "A,C" and rows A, B, C, positions 0 and 2 end checked. Rows sharing one label get back as
+     * many checks as were saved, given to the earliest of them. An empty stored string checks
+     * nothing. If the stored labels do not fit the rows in order, for instance after the array
+     * text changed, it falls back to splitting on commas and checking every row whose text equals
+     * a piece.
      */
     private void restoreSelection(){
         if(prefs.contains("PushActivityF")) {
             String rawString = prefs.getString("PushActivityF", "");
-            String[] items = rawString.split(",");
-            selectedItems.addAll(Arrays.asList(items));
             // Relies on the adapter being attached; onCreate calls this only after setAdapter.
             final int itemCount = listView.getAdapter().getCount();
+            String[] labels = new String[itemCount];
             for (int idx = 0; idx < itemCount; idx++) {
-                String stringAtIdx = (String) listView.getAdapter().getItem(idx);
-                if (selectedItems.contains(stringAtIdx)) {
-                    listView.setItemChecked(idx, true);
-                } else {
-                    listView.setItemChecked(idx, false);
+                labels[idx] = (String) listView.getAdapter().getItem(idx);
+            }
+            boolean[] checks = new boolean[itemCount];
+            selectedItems.clear();
+            if (rawString.length() > 0
+                    && matchInOrder(labels, rawString, 0, 0, checks,
+                            new boolean[itemCount][rawString.length() + 1])) {
+                for (int idx = 0; idx < itemCount; idx++) {
+                    if (checks[idx]) {
+                        selectedItems.add(labels[idx]);
+                    }
                 }
-            }
-        }
+            } else if (rawString.length() > 0) {
+                String[] items = rawString.split(",");
+                selectedItems.addAll(Arrays.asList(items));
+                for (int idx = 0; idx < itemCount; idx++) {
+                    checks[idx] = selectedItems.contains(labels[idx]);
+                }
+            }
+            for (int idx = 0; idx < itemCount; idx++) {
+                listView.setItemChecked(idx, checks[idx]);
+            }
+        }
+    }
+
+    /**
+     * Tries to read raw as checked row labels written in row order, each followed by a comma
+     * except the last. pos is where the next label starts; a matched label always moves it one
+     * past its end, so pos one past the string's length means everything was read. Fills checks
+     * and returns true only when the whole string is used up. failed remembers row and position
+     * pairs already known not to fit, so labels that are prefixes of one another are not retried.
+     */
+    private boolean matchInOrder(String[] labels, String raw, int row, int pos,
+                                 boolean[] checks, boolean[][] failed) {
+        if (pos == raw.length() + 1) {
+            for (int idx = row; idx < labels.length; idx++) {
+                checks[idx] = false;
+            }
+            return true;
+        }
+        if (row == labels.length || failed[row][pos]) {
+            return false;
+        }
+        int end = pos + labels[row].length();
+        if (raw.startsWith(labels[row], pos)
+                && (end == raw.length() || raw.charAt(end) == ',')) {
+            checks[row] = true;
+            if (matchInOrder(labels, raw, row + 1, end + 1, checks, failed)) {
+                return true;
+            }
+        }
+        checks[row] = false;
+        if (matchInOrder(labels, raw, row + 1, pos, checks, failed)) {
+            return true;
+        }
+        failed[row][pos] = true;
+        return false;
     }
 
     /**
@@ -106,6 +159,7 @@
     private String buildSelectionString() {
         // Goes through rows in order and inserts a comma only before the second and later items:
         // rows 0 and 2 of A, B, C checked give "A,C", and no checks leave it empty.
+        // restoreSelection reads the string back in this same row order, so keep it.
         String selection = "";
         final int itemCount = listView.getAdapter().getCount();
         for(int idx = 0 ; idx < itemCount ; idx++) {
